A fragment's public width, height and center do not follow its corners. A newly built fragment, a copy or one mapped to screen or NDC reports zero size and a center at the origin until the calc methods are called. After setRect, the three fields still describe the previous quad. Anyone reading them gets plausible but wrong numbers with no warning. The three fields should match the corners as soon as a fragment is constructed, copied, mapped or reset from a rect. Corner values and the results of the calc methods must stay as they are.

The fragment holds two kinds of state side by side: four corner points, and three public fields, width, height and center, that are derived from them. The comment on the fields admits how loosely the two are tied. The sizes stay 0 and the center stays (0,0) until the calc methods run, and setRect leaves all three untouched. That describes a trap more than a contract, because nothing in a plain field read says whether the number is current.

There are two separate failures here. The first is the unmeasured fragment: the constructor stores its four corners and then puts a zero point into center, while width and height keep Java's default of 0. The second is the stale fragment: setRect swaps all four corners for new points and stops there. If the fragment was measured earlier, its fields go on describing a quad that no longer exists.

The second case is the worse one. A width of zero at least looks suspicious, while a leftover width from the previous rect looks entirely reasonable. Take a default fragment, corners (-1,1), (1,1), (-1,-1), (1,-1), on which the three calc methods have run: width is 2, height is 2, center is (0,0). Now call setRect with left 0, top 0, right 4, bottom 2. Today the corners become (0,0), (4,0), (0,2), (4,2), but the fields still say 2, 2 and (0,0). With the corners and the fields set together they say 4, 2 and (2,1).

The first case is just as easy to work through. A fragment constructed from (0,0), (2,0), (0,2), (2,2) has width 0, height 0 and center (0,0) at present, although everything needed to know better has just been passed in. Measured at construction, it has width 2, height 2 and center (1,1).

The cause is the same in both: corners get assigned in two places, the main constructor and setRect, and neither place refreshes what depends on them. So I want a single private method that takes the four corners, stores them and then measures. Both places go through it. That way there is no route inside the class by which the corners move and the fields do not, and a future way of setting corners has an obvious method to call.

I consider simply calling the three calc methods at the end of setRect and leaving construction alone. That cures the stale case but keeps the zero case, and copy and mapToScreen both return a newly constructed fragment, so a copy of a measured fragment would still lose its size. I also consider resetting the fields to zero in setRect. That only replaces one wrong value with another, and a reader of the field still cannot tell that a calc call is due.

Making the fields private and measuring on read would be the tidiest design, but they are public and other code may read them directly. Taking them away would break such code for no benefit to it. Since a bare field cannot compute itself when it is read, measuring eagerly at the moment the corners change is the only approach that keeps the names and types and still makes the values right.

The measuring itself should reuse calcWidth, calcHeight and calcCenter and not repeat their formulas. calcWidth already takes the distance between leftTop and rightTop, stores it in width and returns it, and calcHeight does the same along the left edge with height. Calling them from the shared method means the field and the return value come from one computation and cannot drift apart. The class is final, so calling its own methods during construction cannot land in a subclass override, and the corners are stored before any of them runs.

The callers I know of are not disturbed by this. SharpnessFilter and Sticker divide the returned values of calcWidth and calcHeight, and PixelationFilter takes its center from calcCenter. Those methods keep computing from the current corners on every call, so they return what they return today. StickerView copies a fragment and then uses its float array, which depends on the corners, and the corners that a copy receives are the same point objects as before.

One gap remains that I cannot close compatibly. The corner fields are public and not final, so outside code can assign leftTop directly, and no code in this class runs when that happens. For that case the calc methods remain the way to catch up, and I want the field comments to say so plainly and not promise more than the class delivers. A copy taken after such an assignment is fine, since construction measures whatever corners it is given.

Units deserve a thought as well. A fragment returned by mapToScreen is built from mapped corners, so its fields come out in screen units, measured from those corners. That is better than carrying over the source fragment's numbers, which would be in NDC and wrong for the new quad. The class comment and a short remark at mapToScreen should record this, because it is the kind of thing someone may later be tempted to shortcut.

There is a cost: each construction now takes two distance computations and the work of finding the center, which probably allocates a few small points. Fragments are tiny and are probably made in small numbers per frame, so I accept that. There is also one assumption to check: calcCenter now runs on every new fragment, so the point arithmetic it uses must return new points and leave its operands alone. That is very probably so, since calling it today would otherwise already disturb the corners, but it is worth confirming in Point2.

Callers can notice one thing: width, height and center are filled in immediately where they used to be zero or out of date. Code that treats a zero width as a sign that nobody has measured yet would behave differently, and whether any exists still has to be checked. A degenerate quad, such as an empty rect, still has zero width or height, which is then the true measurement. Null corners are still rejected by the checks at the top of the constructor before anything is stored, and setRect keeps building its points from the same rect edges.

A test should pin the fields without calling any calc method first, since calling one would hide the fault. I would assert 2, 2 and (0,0) on a default fragment, then apply the rect from the example above and assert 4, 2 and (2,1). A copy of that fragment should report the same three values. A mapped fragment should have a width field equal to what its own calcWidth then returns. A last case should assign a corner directly, call calcWidth, and confirm that both the result and the field follow the new corner, so the documented way to catch up stays dependable.

@@ -1,9 +1,10 @@
 /*
- * Models a quadrilateral by its four named corner points and derives width, height and center from
- * them on demand, caching each result in a public field. A fragment starts either from explicit
- * corners or from the full normalized-device-coordinate square, or is reset from an axis-aligned
- * RectF. It converts between NDC and screen pixels by mapping each corner through Point2 into a
- * new fragment.
+ * Models a quadrilateral by its four named corner points and keeps the width, height and center
+ * derived from them in public fields. A fragment starts either from explicit corners or from the
+ * full normalized-device-coordinate square, or is reset from an axis-aligned RectF; each of these
+ * measures the new corners at once, so the fields match them without a further call. It converts
+ * between NDC and screen pixels by mapping each corner through Point2 into a new fragment, which
+ * is measured in the units it was mapped to.
  */
 package app.render.gl;
 
@@ -14,15 +15,24 @@
 
 public final class BaseFragment {
     /**
-     * Cached results of calcHeight, calcWidth and calcCenter: height and width stay 0 and center
-     * stays (0,0) until those methods run, and setRect leaves them untouched.
+     * Length of the left edge, in the units of the corners. The constructors and setRect set it
+     * together with the corners; after a corner field is changed directly it is out of date until
+     * calcHeight runs.
      */
     public float height;
+    /**
+     * Average of the four corners, set together with them like height. After a corner field is
+     * changed directly it is out of date until calcCenter runs.
+     */
     public Point2 center;
     public Point2 leftBottom;
     public Point2 leftTop;
     public Point2 rightBottom;
     public Point2 rightTop;
+    /**
+     * Length of the top edge, set together with the corners like height. After a corner field is
+     * changed directly it is out of date until calcWidth runs.
+     */
     public float width;
 
     public BaseFragment(Point2 lt, Point2 rt, Point2 lb, Point2 rb) {
@@ -30,11 +40,9 @@
         Intrinsics.checkNotNullParameter(rt, "rightTop");
         Intrinsics.checkNotNullParameter(lb, "leftBottom");
         Intrinsics.checkNotNullParameter(rb, "rightBottom");
-        leftTop = lt;
-        rightTop = rt;
-        leftBottom = lb;
-        rightBottom = rb;
-        center = new Point2(0.0f, 0.0f);
+        // Also fills width, height and center, so copies and mapped fragments are measured as
+        // soon as they exist.
+        setCorners(lt, rt, lb, rb);
     }
 
     public BaseFragment() {
@@ -56,12 +64,15 @@
     }
 
     public final BaseFragment copy() {
-        // Passes the same Point2 references, so the copy shares corner objects with this fragment
-        // but starts with zeroed width, height and center.
+        // Passes the same Point2 references, so the copy shares corner objects with this fragment.
+        // Its width, height and center are measured afresh from those corners, not taken from the
+        // fields here.
         return new BaseFragment(this.leftTop, this.rightTop, this.leftBottom, this.rightBottom);
     }
 
     public final BaseFragment mapToScreen(float width2, float height) {
+        // The new fragment measures its own mapped corners, so its width, height and center are in
+        // screen units whatever the fields of this fragment hold.
         return new BaseFragment(this.leftTop.ndcToScreen(width2, height), this.rightTop.ndcToScreen(width2, height), this.leftBottom.ndcToScreen(width2, height), this.rightBottom.ndcToScreen(width2, height));
     }
 
@@ -71,13 +82,15 @@
 
     public final float calcWidth() {
         // Measured along the top edge only, so for a non-rectangular quad the bottom edge length
-        // plays no part.
+        // plays no part. Reads the corners as they are now, so it also catches up with a corner
+        // field that was changed directly.
         float distance = distance(this.leftTop, this.rightTop);
         this.width = distance;
         return distance;
     }
 
     public final float calcHeight() {
+        // Measured along the left edge only, and like calcWidth from the corners as they are now.
         float distance = distance(this.leftTop, this.leftBottom);
         this.height = distance;
         return distance;
@@ -125,10 +138,27 @@
         Intrinsics.checkNotNullParameter(rectF, "rect");
         // Top corners take rect.top and bottom corners rect.bottom as their y unchanged, so
         // whatever y direction the rect uses carries over.
-        this.leftTop = new Point2(rectF.left, rectF.top);
-        this.rightTop = new Point2(rectF.right, rectF.top);
-        this.leftBottom = new Point2(rectF.left, rectF.bottom);
-        this.rightBottom = new Point2(rectF.right, rectF.bottom);
+        setCorners(
+                new Point2(rectF.left, rectF.top),
+                new Point2(rectF.right, rectF.top),
+                new Point2(rectF.left, rectF.bottom),
+                new Point2(rectF.right, rectF.bottom));
+    }
+
+    /**
+     * Stores all four corners and measures them. Every change of corners inside this class goes
+     * through here, so that width, height and center cannot be left describing an earlier quad.
+     */
+    private void setCorners(Point2 lt, Point2 rt, Point2 lb, Point2 rb) {
+        this.leftTop = lt;
+        this.rightTop = rt;
+        this.leftBottom = lb;
+        this.rightBottom = rb;
+        // Each call stores its result in the matching field, so the return values are not needed.
+        // They read the corners, which therefore have to be in place first.
+        calcWidth();
+        calcHeight();
+        calcCenter();
     }
 
     // each set bit of mask replaces the matching corner with its full-screen NDC default
